The set behind the map's entry and key views spells out the same key lookup three times: when testing an entry, when removing an entry and when removing a key. Each copy carries its own handling of null keys and of keys of a foreign type, and the copies already differ in wording. Clearing and sizing also branch on the kind of view although both branches do the same thing. We want each rule stated once, with branching only where the views really differ, so that a later change cannot miss a copy. Results must stay exactly as they are for callers of either view.

The class serves two views of one map, and `kind` decides which: 0 means entries, anything else means keys. That is a reasonable design as long as the code branches only where entries and keys behave differently. At present it branches everywhere, and inside the branches it repeats the delicate part, which is finding the node for a key without tripping over bad input.

That delicate part has two rules. A null key is never passed to `findNode`, and a `ClassCastException` from `findNode` means the key is of a type the map cannot hold, so it counts as absent. The entry branch of `contains` states both rules, the entry branch of `remove` states both again, and the key branch of `remove` does so a third time. Nothing ties the three together except the care of whoever touches them next.

They have begun to drift in form already. Both entry copies assign `node = null` inside the catch, while the key copy leaves the catch with only a comment. The effect is the same, because `node` starts as null and a throwing call never completes the assignment. Still, a reader has to work that out and then wonder whether the difference is deliberate, which is exactly the cost I want to take away.

Removal has some further awkwardness. The entry branch finds a node, then sets it back to null if the value does not match, then tests it for null again before acting. The key branch tests `node != null` twice in a row, once to call `removeNode` and once to return true. In both cases a single condition guarding both the removal and the true result says the same thing more plainly.

My plan is one private method, `findKeyNode`, that takes a key and returns its node or null. It holds the null rule and the foreign-type rule, with the comment explaining the null case moved there from `contains`. It passes `false` as the second argument to `findNode`, as all three present calls do, so the way the map is asked does not change. I presume that flag stops a lookup from creating a node, but since the value stays as it is, nothing here depends on that reading.

I consider going further, with a second method that takes an entry and also compares the value, since `contains` and `remove` both do that. I decide against it for now. Once the lookup is shared, what is left is one condition with `Objects.equals`, and in `remove` it sits next to a useful comment about mismatched values. Another layer would save little and push that example away from the branch it explains. The opposite course, splitting the class into an entry set and a key set, would touch the public constructor and the `kind` field, which other code probably uses, so it is too much for this purpose.

For `clear` and `size` the answer is simpler. Both branches of `clear` call `this.map.clear()`, and both branches of `size` return `this.map.count`. The switch suggests a difference that does not exist, so each method becomes a single statement with its existing explanation kept. For any value of `kind`, including ones other than 0 and 1, the outcome is what it is now.

Take a map holding {a=1} and an entry view asked to remove the entry a=2. Today the lookup returns the node for a, the comparison of 1 with 2 fails, `node` is reset to null, the next test fails and the method returns false. With the new form the same node comes back from `findKeyNode`, the combined condition is false because 1 does not equal 2, and control reaches the same `return false`. The mapping a=1 stays in both cases. Removing a=1 passes the condition, calls `removeNode(node, true)` and returns true, as it does now.

Take the key view of the same map, asked to remove the integer 5. If `findNode` throws `ClassCastException` for it, which is the case the existing catch is there for, today the exception is swallowed, `node` stays null and the result is false. Afterwards `findKeyNode` returns null from its catch and the result is again false. Removing null never reaches `findNode` either way and also gives false. Any other exception from `findNode` still propagates, since only `ClassCastException` is caught.

In the entry branch of `contains` I turn the type test around, so that anything that is not a `Map.Entry` returns false at once and the rest reads straight down to one returned condition. An entry with a null value still matches a stored null, because `Objects.equals(null, null)` is true, while an entry with a null key still gives false because the lookup returns null. The order of the checks matters: `node.value` is read only after the null test on `node`, and the `&&` keeps it so.

I leave the key branch of `contains` alone. It delegates to `containsKey`, and although it is tempting to send it through `findKeyNode` as well, that would swap one map method for another. The two probably agree on null and foreign keys, but that has to be checked in the map before anyone relies on it, and the aim here is to change no result.

One small Java point needs care in `remove`. The key branch declares `node` directly in the switch body, so the entry branch must keep its own `node` inside the `instanceof` block, where the two names do not clash. That is why `remove` keeps the nested form while `contains`, whose key branch declares no locals, can use the early return.

Since nothing should change for callers, the tests worth having pin present results for both kinds. For entries: a matching pair, a right key with a wrong value, a stored null value, a null key, a foreign key type and an argument that is no entry, each through `contains` and `remove`. For keys: removing a present key, an absent one, null and a foreign type. After each removal the size should drop by one or stay put to match the boolean, and `clear` on either view should leave the map empty.

@@ -21,44 +21,38 @@
     }
 
     public final void clear() {
-        switch (this.kind) {
-            // Both views clear the whole map.
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Both views clear the whole map.
+        this.map.clear();
     }
 
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
                 // An entry matches only when its key is found and the stored value equals the
-                // entry's value under Objects.equals, so a null value matches a stored null. A
-                // null key is never looked up and counts as absent.
-                if (obj instanceof Map.Entry) {
-                    SortedLinkedMap map = this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    if (key != null) {
-                        try {
-                            node = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            // a key of a foreign type is not in the map
-                            node = null;
-                        }
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        return true;
-                    }
+                // entry's value under Objects.equals, so a null value matches a stored null.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                MapNode node = findKeyNode(entry.getKey());
+                return node != null && Objects.equals(node.value, entry.getValue());
             default:
                 // In the key view, membership is a plain key lookup.
                 return this.map.containsKey(obj);
+        }
+    }
+
+    // Finds the node for a key, or returns null when the map has none. A null key is never looked
+    // up and counts as absent.
+    private MapNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            // a key of a foreign type is not in the map
+            return null;
         }
     }
 
@@ -78,44 +72,21 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    SortedLinkedMap map = this.map;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    if (key != null) {
-                        try {
-                            node = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            // a key of a foreign type is not in the map
-                            node = null;
-                        }
-                    }
+                    MapNode node = findKeyNode(entry.getKey());
                     // A key that matches with a different value counts as no match. For example,
                     // with the map {a=1}, removing the entry a=2 returns false and keeps a=1.
-                    if (node == null || !Objects.equals(node.value, entry.getValue())) {
-                        node = null;
-                    }
-                    if (node != null) {
-                        map.removeNode(node, true);
+                    if (node != null && Objects.equals(node.value, entry.getValue())) {
+                        this.map.removeNode(node, true);
                         return true;
                     }
                 }
                 return false;
             default:
-                SortedLinkedMap map = this.map;
-                MapNode node = null;
-                if (obj != null) {
-                    try {
-                        node = map.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                        // a key of a foreign type is not in the map
-                    }
-                }
+                MapNode node = findKeyNode(obj);
                 // Removing through the key view deletes the whole mapping for that key and returns
                 // true only when a node was found.
                 if (node != null) {
-                    map.removeNode(node, true);
-                }
-                if (node != null) {
+                    this.map.removeNode(node, true);
                     return true;
                 }
                 return false;
@@ -123,12 +94,7 @@
     }
 
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views hold one element per mapping, so both report the map's count.
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        // Both views hold one element per mapping, so both report the map's count.
+        return this.map.count;
     }
 }
